An observer of the legal navigation stream can only find out which destination it received by comparing the event with each target's INSTANCE field in turn. Nothing ties such a chain to the set of targets, so if a destination is added and an observer is not extended, its event matches no branch and the user's tap does nothing. Let an observer act on a target in a way that makes the compiler insist on every destination being covered, both in the observer and where a new target is declared. Existing comparisons with the INSTANCE fields must keep working as they do now.

LegalNavigationTarget is an abstract base with one nested singleton per destination. The base class itself offers nothing to a receiver: it has a constructor that takes an ignored marker and delegates with this(), and right after that the nested classes begin. Whoever holds a value of the base type therefore knows only that it is some target, and has to work out which one from the outside.

The header comment says how that is meant to happen: observers compare, switch on and log targets by kind. In practice this is a chain of equality tests. LegalNoticesFragment compares the event with ToAgbTarget.INSTANCE, ToLizenzenTarget.INSTANCE and ToTermsOfUseTarget.INSTANCE and calls a different method for each. That is correct for three targets, but the knowledge that there are exactly three lives in each observer, and nothing checks it against the class that defines them.

The weakness appears when the set grows. The base is a plain abstract Java class, so neither Java nor a Kotlin when over it can know that the list of branches is complete. A fourth target would compile everywhere, and a chain without a final fallback would simply let its event pass. For a legal screen that is an unpleasant failure, because a user taps an entry and nothing opens, with no exception to point at the cause.

I want the target to do the choosing. The base class gets an abstract routeTo method that takes a Router, and Router is a nested interface with one method for each destination: openAgb, openLizenzen and openTermsOfUse. Each target implements routeTo by calling its own method. Both directions are then covered by the compiler: a new target cannot be declared without a routeTo body, and once that body needs a new Router method, every class implementing Router has to supply it.

Take ToLizenzenTarget.INSTANCE as an example. Today an observer tests it against the Agb target, gets false, tests it against the Lizenzen target, gets true and runs that branch. With the new method the observer calls event.routeTo(router) and the target calls router.openLizenzen() once, touching neither openAgb nor openTermsOfUse. For ToAgbTarget.INSTANCE the single call is openAgb(). The result for the user is the same; the difference is that no order of tests and no unmatched case is left.

An enum of kinds returned by each target would be the other obvious route, and it would let Java code use a real switch. It only moves the problem, though: a switch statement over an enum may leave out a constant without failing to compile, so the silent gap stays. A static list of all targets on the base class has the same shortcoming and adds an initialisation hazard, since the base would refer to subclasses whose own INSTANCE fields are created while the base is being initialised. An interface with abstract methods needs no static state at all.

For the same reason I keep default bodies out of Router. A default that does nothing would be convenient for an observer interested in one destination, but it would bring back precisely the event that vanishes unnoticed. Such an observer can still compare with an INSTANCE field. I also make the methods return void rather than a generic result, because opening a screen yields nothing useful and a type parameter would force Java implementers to return a meaningless null.

Compatibility is simple. The INSTANCE fields, the constructors and the equals methods are untouched, so the fragment's comparisons and the places where LegalViewModel posts targets compile and behave as before. Making routeTo abstract would break any further subclass elsewhere, since the marker constructor is public. There is probably none, as the nested singletons are the intended set, but a quick search for other subclasses is worth doing first. Moving the fragment over to a Router can follow separately.

There are few edge cases. A null router fails with a NullPointerException at the call inside the target, which is the right signal for a programming error, so I only document that it must not be null. An exception thrown by a router method passes straight through to the caller of routeTo, because the targets do nothing around the call. The header comment stays true as it stands, but it should also point to the new path, or the next observer will be written as another chain of comparisons.

A test should use a Router that records the names of the methods called, send each of the three targets through routeTo, and require a recording with exactly one entry, the matching one. That pins down a mistake the compiler cannot catch here, namely two targets wired to each other's method. A small check that each INSTANCE still equals itself and differs from the other two would guard the comparisons that existing observers rely on.

@@ -4,6 +4,10 @@
  * object of its own class, its hashCode is a fixed constant and its toString is a short label.
  * Observers can therefore compare, switch on and log targets by kind rather than by object
  * identity.
+ *
+ * An observer that has to act on every destination should implement Router and pass it to
+ * routeTo instead of comparing. When a destination is added here, each such observer has to
+ * handle it before the code compiles again.
  */
 package legal;
 
@@ -22,11 +26,52 @@
         this();
     }
 
+    /**
+     * Calls the one method of the router that belongs to this destination. An exception thrown by
+     * that method reaches the caller unchanged.
+     *
+     * <p>This is abstract so that a new target cannot be declared without choosing the router
+     * method that opens it.
+     *
+     * @param router receives the call; must not be null
+     */
+    public abstract void routeTo(Router router);
+
+    /**
+     * Opens the destinations of the legal screen, with one method per target.
+     *
+     * <p>The methods deliberately have no default bodies. A router that does not know a new
+     * destination fails to compile, whereas a chain of comparisons with the INSTANCE fields can
+     * let the new target pass without any sign.
+     */
+    public interface Router {
+
+        /**
+         * Called for {@link ToAgbTarget}.
+         */
+        void openAgb();
+
+        /**
+         * Called for {@link ToLizenzenTarget}.
+         */
+        void openLizenzen();
+
+        /**
+         * Called for {@link ToTermsOfUseTarget}.
+         */
+        void openTermsOfUse();
+    }
+
     public static final class ToAgbTarget extends LegalNavigationTarget {
         public static final ToAgbTarget INSTANCE = new ToAgbTarget();
 
         private ToAgbTarget() {
             super(null);
+        }
+
+        @Override
+        public void routeTo(Router router) {
+            router.openAgb();
         }
 
         @Override
@@ -59,6 +104,11 @@
         }
 
         @Override
+        public void routeTo(Router router) {
+            router.openLizenzen();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ToLizenzenTarget)) return false;
@@ -86,6 +136,11 @@
         }
 
         @Override
+        public void routeTo(Router router) {
+            router.openTermsOfUse();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ToTermsOfUseTarget)) return false;
